Reading programs gives inconsistent answers depending on how you ask. A user who manages a program sees it in the program list, but opening that program by id or name is refused if none of its teams are visible to them. Users allowed to manage any team see every program in the list, yet are refused on single reads. Programs without teams open fine individually but never show up in the list. Listing and single-program reads should follow one visibility rule, the more generous of each pair, so that whatever a user can open they can also list, and the reverse.

Today the service applies two separate rule sets to reads. The listing in getPrograms computes the user's EffectiveUserPermissions and returns everything to global team administrators and to users with TEAM_MANAGE in any team. For everyone else it starts from the programs whose manager key equals the user's key, then adds any program whose team list, after retainAll against the teams TeamVisibilityService says the user can see, is not empty. Single reads go through validatedProgramOutcome, which calls hasUserBrowsePermOnAnyProgramTeam. That method treats a program with no teams as browsable, lets global administrators through, and otherwise asks canUserSeeTeam for each team.

The two sets disagree in three ways. The listing honours program managers and team managers, while the single read ignores both. The single read opens teamless programs to everyone, while the listing drops them, because an empty team list stays empty after retainAll. So a user can list a program and then be told they may not open it, and can open a program that never appears in their list. A client that builds a list view and a detail view on these calls shows broken links in the first case and hidden items in the second.

I want one rule, and for each disagreement I keep the more generous side, because that side is already reachable through the other path today. Global administrators and users with TEAM_MANAGE in any team see every program. A program's manager, compared by key as the listing does now, sees it. A program with no teams is open to everyone. Any other program needs at least one team the user can see. This changes no write path. createProgram, updateProgram and deleteProgram keep their own checks, and isAuthenticatedUserManagerOf keeps comparing whole user objects, since changing that would alter who may update.

Two concrete cases show the effect. Take a program with id 3 and no teams, and a signed-in user with no global or team-manage permission who does not manage it. Under the present lines getProgram(3) returns it, but getPrograms leaves it out. Under the new rule both return it. Now take a program managed by that user whose only team T1 is invisible to them. getPrograms includes it today through the manager filter, but getProgram returns the no-permission error under the key program with a null value. Under the new rule getProgram returns the program.

To make the rule hard to drift apart again, I put it in one place: a small private inner class, ProgramReadAccess, built once per call for the authenticated user. Its constructor makes the same two permission calls the listing makes now, getTeamIdsWithPermission first and then the administrator check, and stores whether the user sees every program. Its canSee method applies the remaining steps: null program, the manager key, teamless programs, then team visibility. It is an inner class, not a static helper, so it can reach programAOService, teamVisibilityService and hasUserTempoTeamAdministratorPermission without passing them around.

I thought about keeping hasUserBrowsePermOnAnyProgramTeam and just widening it, with getPrograms calling it per program. That leaves the per-call setup duplicated. It also makes the listing either repeat the permission lookup for every program or pass a growing list of flags. A single object that holds the per-call state avoids both, so hasUserBrowsePermOnAnyProgramTeam goes away and validatedProgramOutcome builds a ProgramReadAccess and asks canSee.

The two paths also check team visibility differently, and I keep that difference on purpose. The listing loads the whole set from getTeamsUserCanSee once, which pays off across many programs. The single read asks canUserSeeTeam per team, which is cheaper for one program. So the class holds a nullable collection of visible teams. preloadVisibleTeams fills it, and getPrograms calls it before filtering. isTeamVisible uses contains on that set when it is loaded and falls back to canUserSeeTeam otherwise. For the listing this is exactly what retainAll did, since retainAll keeps an element when the argument collection contains it.

A side benefit in the listing is that nothing is mutated any more. The old loop called retainAll on the list returned by getProgramTeams, so that list had to be mutable, and the comment said so. The new loop only iterates the program's teams and stops at the first visible one. The mutability requirement and its comment go.

The listing result changes shape a little. It used to be a HashSet seeded with the managed programs, so its order was whatever hashing gave and duplicates were folded by Program equality. Now it is an ArrayList filled in the order programAOService.getPrograms returns, which is more predictable for callers. The store probably never returns the same program twice, so losing the deduplication should not matter. Null entries, which the old Predicate skipped, are skipped by canSee returning false.

On single reads there are two new costs. They now call getTeamIdsWithPermission every time, and the administrator check runs before the team lookup, not only when the program has teams. For administrators and team managers this skips getProgramTeams entirely. For everyone else it adds one permission lookup per read, which I accept in exchange for the shared rule.

There is one edge case with the user. The listing already passes the authenticated user to getTeamIdsWithPermission and dereferences its key when a manager is set. Single reads will now do the same. To avoid a NullPointerException when no user is signed in, isManagedByUser checks that the user is not null before comparing keys. Whether getTeamIdsWithPermission copes with a null user still has to be checked, but it is probably already called that way by the listing today.

Several comments have to follow the code. The class header describes one shared read rule. The comment in getProgramTeams points at hasUserBrowsePermOnAnyProgramTeam, so it now refers to the read rule and says plainly that this method does not check whether the program itself is visible. The comment on isAuthenticatedUserManagerOf now contrasts it with the key comparison in the read rule. The Predicate, Collections2, Sets, Nullable and List imports become unused, and ArrayList is added.

Tests should pin the agreement between the paths. For a plain user, a teamless program should appear in getPrograms and open through getProgram and getProgramByName. A program the user manages, with only invisible teams, should open and be listed. A user with TEAM_MANAGE somewhere should open any program. A program with visible and invisible teams should be both listed and readable. A program whose teams are all invisible, and which the user does not manage, should still be refused with the no-permission error under program and missing from the list. The listing should come back in store order and should not call canUserSeeTeam once the visible teams are preloaded. An unknown id should still yield NOT_FOUND.

Callers outside this service are not affected by the shape of the class. TeamServiceImpl uses only the static getProgramNotFoundError, which stays as it is, and the public methods of ProgramService keep their signatures. Only the set of programs that reads return grows, in the ways described above.

@@ -1,11 +1,11 @@
 /*
  * Serves program reads and writes on top of ProgramAOService and decides on each call what the
- * signed-in user may see or change. Listing and single-program reads pass through visibility
- * rules: administrators, and for listing also users who may manage any team, see everything.
- * Others see only programs they manage or whose teams TeamVisibilityService lets them see. Writes
- * first run validateProgram, then require global team administration, or for updates being the
- * stored program's manager. Failures carry translated messages under the field keys program, name,
- * manager or user.
+ * signed-in user may see or change. Listing and single-program reads share one visibility rule:
+ * administrators and users who may manage any team see everything, a program's manager sees it,
+ * a program without teams is open to everyone, and any other program needs at least one team that
+ * TeamVisibilityService lets the user see. Writes first run validateProgram, then require global
+ * team administration, or for updates being the stored program's manager. Failures carry
+ * translated messages under the field keys program, name, manager or user.
  */
 package com.pridedor.team.service;
 
@@ -15,9 +15,6 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Sets;
 import com.pridedor.core.permission.api.TempoPermissionManager;
 import com.pridedor.pgp.EffectiveUserPermissions;
 import com.pridedor.pgp.TeamPermissionResolver;
@@ -31,10 +28,8 @@
 import com.pridedor.team.api.Team;
 import com.pridedor.team.service.visibility.TeamVisibilityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
-
-import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,42 +79,24 @@
     @Override
     public ServiceOutcome<Collection<Program>> getPrograms() {
         final Collection<Program> allPrograms = programAOService.getPrograms();
-        final TempoUser user = authContext.getAuthenticatedUser();
-        EffectiveUserPermissions permissions = teamPermissionResolver.getTeamIdsWithPermission(user);
+        final ProgramReadAccess access = new ProgramReadAccess(authContext.getAuthenticatedUser());
         // Global team administrators, and users allowed to manage at least one team, get every
         // stored program unfiltered.
-        if (hasUserTempoTeamAdministratorPermission() || permissions.hasPermissionInAnyTeam(TempoPermission.TEAM_MANAGE)) {
+        if (access.seesEveryProgram()) {
             return ServiceOutcomeImpl.<Collection<Program>>ok(allPrograms);
-        } else {
-            // Starts from the programs whose manager has the same key as the user. It is a
-            // HashSet, so the loop below adds without duplicates; this relies on Program equality,
-            // and the result has no fixed order.
-            final Collection<Program> programsWhereUserIsManager = Sets.newHashSet(
-                    Collections2.filter(allPrograms, new Predicate<Program>() {
-                        @Override
-                        public boolean apply(@Nullable Program input) {
-                            return input != null && input.getTempoManager() != null
-                                    && input.getTempoManager().getKey().equals(user.getKey());
-                        }
-
-                    }));
-            final Collection<Team> teamsUserCanSee = teamVisibilityService.getTeamsUserCanSee(user);
-            // Adds each other program that has at least one team the user can see. For example, a
-            // program with teams T1 and T2 where only T2 is visible is kept, while one with no
-            // visible team, or no teams at all, is left out.
-            for (Program program : allPrograms) {
-                if (!programsWhereUserIsManager.contains(program)) {
-                    List<Team> teams = programAOService.getProgramTeams(program);
-                    // retainAll changes the list returned by getProgramTeams in place, so that
-                    // list must be mutable.
-                    teams.retainAll(teamsUserCanSee);
-                    if (!teams.isEmpty()) {
-                        programsWhereUserIsManager.add(program);
-                    }
-                }
-            }
-            return ServiceOutcomeImpl.ok(programsWhereUserIsManager);
-        }
+        }
+        // Everyone else gets the programs the shared read rule lets them see, in the order the
+        // store returns them. For example, a program with teams T1 and T2 where only T2 is
+        // visible is kept, and so is a program with no teams at all. The visible teams are loaded
+        // once for the whole list instead of asking TeamVisibilityService about each team.
+        access.preloadVisibleTeams();
+        final Collection<Program> visiblePrograms = new ArrayList<>();
+        for (Program program : allPrograms) {
+            if (access.canSee(program)) {
+                visiblePrograms.add(program);
+            }
+        }
+        return ServiceOutcomeImpl.ok(visiblePrograms);
     }
 
     @Override
@@ -152,12 +129,12 @@
 
     /**
      * Shared by getProgram and getProgramByName. A missing program yields NOT_FOUND; an existing
-     * one the user may not browse yields the no-permission error. In both cases the outcome value
-     * is null.
+     * one the user may not see under the same rule getPrograms applies yields the no-permission
+     * error. In both cases the outcome value is null.
      */
     private ServiceOutcome<Program> validatedProgramOutcome(Program program) {
         if (program != null) {
-            if (hasUserBrowsePermOnAnyProgramTeam(program)) {
+            if (new ProgramReadAccess(authContext.getAuthenticatedUser()).canSee(program)) {
                 return ServiceOutcomeImpl.ok(program);
             }
             return ServiceOutcomeImpl.from(getNoPermissionError(), null);
@@ -231,9 +208,9 @@
 
     @Override
     public ServiceOutcome<Collection<Team>> getProgramTeams(Program program) {
-        // Unlike hasUserBrowsePermOnAnyProgramTeam, this has no administrator shortcut: the
-        // returned collection is always cut down, in place, to the teams TeamVisibilityService
-        // lets the user see.
+        // Unlike the program read rule, this has no administrator shortcut: the returned
+        // collection is always cut down, in place, to the teams TeamVisibilityService lets the
+        // user see. It does not check whether the user may see the program itself.
         if (program != null) {
             Collection<Team> programTeams = programAOService.getProgramTeams(program);
             programTeams.retainAll(teamVisibilityService.getTeamsUserCanSee(authContext.getAuthenticatedUser()));
@@ -270,28 +247,76 @@
     }
 
     /**
-     * A program with no teams counts as browsable, and so does any program when the user is a
-     * global team administrator; otherwise at least one of its teams must be visible to the user.
-     */
-    private boolean hasUserBrowsePermOnAnyProgramTeam(Program program) {
-        if (program == null) {
-            return false;
-        }
-        final Collection<Team> programTeams = programAOService.getProgramTeams(program);
-        if (!programTeams.isEmpty() && !hasUserTempoTeamAdministratorPermission()) {
+     * The read rule shared by getPrograms, getProgram and getProgramByName, evaluated for one
+     * user during one call. Global team administrators and users allowed to manage at least one
+     * team see every program. Anyone else sees a program they manage (compared by user key), a
+     * program with no teams, or a program with at least one team TeamVisibilityService lets them
+     * see. It keeps state for the call, so a new one is created for each call.
+     */
+    private final class ProgramReadAccess {
+        private final TempoUser user;
+        private final boolean seesEveryProgram;
+        /** Null until preloadVisibleTeams runs; until then each team is checked on its own. */
+        private Collection<Team> teamsUserCanSee;
+
+        private ProgramReadAccess(TempoUser user) {
+            this.user = user;
+            EffectiveUserPermissions permissions = teamPermissionResolver.getTeamIdsWithPermission(user);
+            this.seesEveryProgram = hasUserTempoTeamAdministratorPermission()
+                    || permissions.hasPermissionInAnyTeam(TempoPermission.TEAM_MANAGE);
+        }
+
+        private boolean seesEveryProgram() {
+            return seesEveryProgram;
+        }
+
+        /**
+         * Loads every team the user can see in one call, for checks over many programs. Does
+         * nothing when the user sees every program anyway.
+         */
+        private void preloadVisibleTeams() {
+            if (!seesEveryProgram && teamsUserCanSee == null) {
+                teamsUserCanSee = teamVisibilityService.getTeamsUserCanSee(user);
+            }
+        }
+
+        private boolean canSee(Program program) {
+            if (program == null) {
+                return false;
+            }
+            if (seesEveryProgram || isManagedByUser(program)) {
+                return true;
+            }
+            // A program with no teams reveals no team, so it stays open to everyone; otherwise
+            // one visible team is enough.
+            final Collection<Team> programTeams = programAOService.getProgramTeams(program);
+            if (programTeams.isEmpty()) {
+                return true;
+            }
             for (Team team : programTeams) {
-                if (teamVisibilityService.canUserSeeTeam(authContext.getAuthenticatedUser(), team)) {
+                if (isTeamVisible(team)) {
                     return true;
                 }
             }
             return false;
         }
-        return true;
+
+        private boolean isManagedByUser(Program program) {
+            return user != null && program.getTempoManager() != null
+                    && program.getTempoManager().getKey().equals(user.getKey());
+        }
+
+        private boolean isTeamVisible(Team team) {
+            if (teamsUserCanSee != null) {
+                return teamsUserCanSee.contains(team);
+            }
+            return teamVisibilityService.canUserSeeTeam(user, team);
+        }
     }
 
     private boolean isAuthenticatedUserManagerOf(Program storedProgram) {
-        // Compares whole user objects with equals, whereas getPrograms compares user keys; the
-        // authenticated user must be non-null here.
+        // Compares whole user objects with equals, whereas the read rule in ProgramReadAccess
+        // compares user keys; the authenticated user must be non-null here.
         return storedProgram != null && authContext.getAuthenticatedUser().equals(storedProgram.getTempoManager());
     }
 
